The warehouse-receipt detail list shows every row it is given, and a single query can return many lines. Someone checking one product or one batch has to scroll through all of them. The list should be able to narrow itself to rows whose product name, common name, batch number or custom code contains a piece of text the user types. Matching should ignore case. Clearing the text should bring every row back. When no text is set, the list must behave exactly as it does today. The narrowing should also keep working after the list contents are refreshed.

Today the adapter's row count is simply the size of getList(), getItem returns getList().get(position), and getView casts the element at that position to RuKuChaXunMingXi before filling about thirty TextViewTwo fields from it. Every element the screen is given therefore becomes one row. The adapter has no way to show a subset, so a user looking for one batch among a long receipt query can only scroll.

The most useful fields to match on are already read in getView as plain text: get品名, get通用名, get批号 and get自编码字段 are passed straight to setValue with no conversion, so they are strings. Product name and common name are how people search for a medicine. The batch number is what they read off a box. The custom code is the short code a shop assigns. The numeric and date fields go through conver.formatDouble and conver.formatDate, and matching against their formatted text would be confusing, so I leave them out.

I want the narrowing to live inside the adapter rather than in the activity. The activity that creates this adapter only constructs it with its context. If the activity had to build a filtered copy and swap it into the base class's list, it would lose the full result set. It would also need to rebuild that copy whenever the query reloads. Keeping a second, derived list inside the adapter means getList() stays the untouched source of truth. The filter can then always be recomputed from it.

The design is a keyword field, public setKeyword and getKeyword accessors, and a private list of matching rows. A private getShownList returns the matching rows when a keyword is set and getList() itself otherwise. getCount, getItem and the bean lookup in getView all go through getShownList, so position means the same thing in all three. getItemId still returns the position, which is now a position in the shown rows. I adjust its comment and the getCount comment so they stay true. getCount still depends on getList() being non-null, as before.

The harder part is keeping the matched rows current. Recomputing them in every getCount call would be simple but would scan the whole list on each layout pass. Instead I recompute in one place: an override of notifyDataSetChanged that refreshes the matches and then calls the superclass. The base class plainly provides the BaseAdapter methods this class already overrides, so that override should chain cleanly. Any caller that changes the list and notifies, which a ListView needs anyway, gets a fresh filter for free. setKeyword trims the text, stores it, and calls notifyDataSetChanged itself, so the list updates immediately.

Edge cases. A null or blank keyword (after trimming) means no filter, and getShownList then hands back getList() itself. Behaviour without a keyword is therefore identical to today, including rows whose bean is null, which getView still leaves untouched. With a keyword set, null elements and anything that is not a RuKuChaXunMingXi are skipped, because they have no text to match. Null field values never match and never throw. Both sides are lower-cased with the default locale, so "a23" finds "A2301". The rebuild checks for a keyword before touching the match list. That guards against the base constructor ever notifying before the field initialisers have run, because the keyword is still null at that point. The list is recreated rather than cleared, so a reference handed out earlier is not mutated under a caller.

Take an example. getList() holds three beans: 品名 "阿莫西林胶囊" with 批号 "A2301", 品名 "维生素C片" with 批号 "B1102", and a third whose 自编码字段 is "a23x". Today getCount returns 3 and position 1 shows the vitamin C row. After setKeyword("A23"), the needle is "a23". The first bean matches through its batch number "a2301" and the third through its custom code, so getCount returns 2. Position 1 now shows the third bean, and getItem(1) returns that same bean. With setKeyword("维生素c"), the lower-cased 品名 "维生素c片" contains the needle, so one row remains. After setKeyword(null) or setKeyword("  "), getCount is 3 again and positions map exactly as before.

getHideList, initCustomerView and the per-field binding do not change. Column hiding for users without the price right applies to filtered rows the same way, because setColumnVisable is still called from the same block for every bound row. Nothing that existing callers pass changes meaning. The constructor signature is the same, and an adapter whose keyword is never set returns the same counts, items and views it returns today.

I need one new import, java.util.Locale, for the case-insensitive comparison. ArrayList and List are already imported. The new code keeps the file's tab indentation, brace style and short explanatory comments above each new field.

A test should pin down several things. With no keyword, getCount and getItem match getList exactly. A mixed-case keyword matches each of the four fields and no others. A keyword that matches nothing gives a count of 0 without error. Changing getList and calling notifyDataSetChanged re-applies the current keyword. Clearing the keyword restores the full list in its original order. The order of the matched rows should also be checked, since the filter keeps the source order.

@@ -22,28 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuKuChaXunAdapterMingXiAdapter extends MyBaseAdapter {
+
+	// Text the rows are narrowed by; null or blank shows every row of getList().
+	private String keyword;
+	// Rows of getList() matching keyword, rebuilt by applyKeyword; only used while keyword is set.
+	private List<Object> matchedList = new ArrayList<Object>();
 
 	public RuKuChaXunAdapterMingXiAdapter(Context context) {
 		super(context);
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	@Override
 	public int getCount() {
-		// Row count is the list size, so getList() must not return null.
-		return getList().size();
+		// Row count is the size of the shown rows, so getList() must not return null.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids shift whenever items before a row are added or
-		// removed.
+		// Position within the shown rows doubles as the id, so ids shift whenever items before a
+		// row are added, removed or filtered out.
 		return position;
 	}
 
@@ -92,7 +107,7 @@
 		} else {
 			holder = (RuKuChaXunMingXiHolder) convertView.getTag();
 		}
-		RuKuChaXunMingXi bean = (RuKuChaXunMingXi) getList().get(position);
+		RuKuChaXunMingXi bean = (RuKuChaXunMingXi) getShownList().get(position);
 		// A null bean leaves the row untouched, including its column visibility, since
 		// setColumnVisable is only called inside this block.
 		if (bean != null) {
@@ -143,6 +158,44 @@
 
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so the shown rows follow any change to getList().
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private List<?> getShownList() {
+		return hasKeyword() ? matchedList : getList();
+	}
+
+	private void applyKeyword() {
+		if (!hasKeyword()) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Object> matched = new ArrayList<Object>();
+		for (Object item : getList()) {
+			if (item instanceof RuKuChaXunMingXi && matchesKeyword((RuKuChaXunMingXi) item, needle)) {
+				matched.add(item);
+			}
+		}
+		matchedList = matched;
+	}
+
+	private boolean matchesKeyword(RuKuChaXunMingXi bean, String needle) {
+		return containsText(bean.get品名(), needle) || containsText(bean.get通用名(), needle)
+				|| containsText(bean.get批号(), needle) || containsText(bean.get自编码字段(), needle);
+	}
+
+	private boolean containsText(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
 	public void initCustomerView() {
 		// Registers with the base class the same detail layout that getView inflates, so both use
 		// the same field ids.
